The swipe action picker offers all five options for either direction and takes no account of what the opposite swipe is set to. A user can therefore give both swipes the same action, such as Delete, and lose one of the two shortcuts without any hint.

When the picker opens for one direction, it should leave out the action that the opposite direction already has. "None" must stay available for both directions. The action currently set for the direction being changed must also stay in the list, even where both directions already share it.

The picker is opened with a `tag`: 0 stands for the left swipe and any other value for the right swipe. The present code uses that tag to read one preference, `leftSwipeAction` or `rightSwipeAction`, into `currentAction`. The preference for the other direction is never read, so the function has no way to know that an action is already taken. Each of the options None, Call, Block, Delete and SMS is added with a plain `add(`, whatever the preferences hold.

The consequence is easy to reach. With the right swipe set to Delete, which is action 3, the left swipe picker still offers Delete, and nothing suggests that it duplicates the other side. Two directions exist so that a user can have two quick actions, and a duplicate wastes one of them. This function is a good place to prevent that, because it already knows the direction and builds the list of choices.

I read both preferences first, into `leftAction` and `rightAction`, and then derive two values from the tag. `currentAction` keeps its meaning: left for tag 0 and right otherwise. `oppositeAction` is the mirror image. Repeating the existing multi-line `if` with its branches swapped would also work, but two long blocks that differ only in order are easy to misread. With the preferences held in named values, each choice fits on one line and the symmetry is obvious.

The rule itself goes into a small local function, `isOffered`, which takes an action number. It returns true when the action equals `currentAction`, and otherwise returns whether the action differs from `oppositeAction`. The order of these two checks matters. Preferences saved before this rule exists may hold the same action for both directions, and in that case the current action must win. Otherwise the picker would open without the very option that is in force, and the user could not see what is set.

None needs separate treatment. It is action 0 and means that the swipe does nothing, so having it on both sides is not a duplicate in any useful sense. It is also the way to clear a swipe, so it must never disappear. I keep its `add(` unconditional and say so in the comment beside it, rather than teach `isOffered` a special case for 0. Only Call, Block, Delete and SMS go through the check, with the numbers 1, 2, 3 and 4 that their entries already carry.

One alternative is to build the full list and then remove the taken entry. That would need a property of `DialogDataModel` to compare against, and the code here only constructs the model by position, so I would be relying on a name I have not confirmed. Another alternative is to keep the taken action in the list and label it as used by the other swipe. That needs new text in the string resources, and the dialog would probably also have to refuse a tap on it. Deciding before each `add(` avoids both problems and leaves the entries themselves as they are.

Take the left swipe set to 1 (Call) and the right swipe set to 3 (Delete), with the picker opened with tag 0. Under the present lines the list is None, Call, Block, Delete, SMS. Under the new lines `currentAction` is 1 and `oppositeAction` is 3, so `isOffered(3)` is false and the list becomes None, Call, Block, SMS. With tag 1 and the same preferences the two values swap, `isOffered(1)` is false, and the list is None, Block, Delete, SMS.

Now take both preferences set to 3. `isOffered(3)` returns true because the action matches `currentAction`, and the other actions differ from `oppositeAction`, so all five options appear as they do today. If the opposite preference is 0, no numbered action matches it, and again all five options appear. The list therefore shrinks by at most one entry, and only when the opposite swipe has a real action that differs from the current one.

There is a cost for someone who wants to swap the two directions. With Call on the left and Delete on the right, neither picker offers the other's action, so one side has to be set to None or to a free action first. I accept that extra step, because the alternative is to let the duplicate exist in between, which is exactly the state that the picker should not lead to.

One thing still has to be checked outside this function. When an entry is missing, the position of a later entry no longer equals its action number: in the tag 0 example above, SMS sits at index 3 but carries 4. The model receives the number explicitly, so the dialog and `ActionLambda` probably save that number and not the row index. If either of them uses the index, it has to change before this behaviour is safe. The signature of `showSwipeOptionsDialog` stays the same, so callers have nothing to adapt.

A test should pin down the list contents for both tags with two different actions, since mixing up the directions is the likeliest mistake. It should also cover equal preferences, where the shared action must remain, and an opposite preference of 0, where None must remain along with the four actions. Finally, choosing SMS from a shortened list should store 4, which settles the index question. The comment above the function also needs new wording, because it says that each tag reads one preference, whereas both are now read every time.

@@ -9,20 +9,37 @@
 import com.DravaVio.activity.AppResources
 
 /**
- * Shows the swipe action picker. Tag 0 reads the left swipe preference, and any other tag reads
- * the right one.
+ * Shows the swipe action picker. Tag 0 opens it for the left swipe, and any other tag opens it
+ * for the right one.
+ *
+ * An action that is already set for the opposite swipe is left out of the list. "None" is always
+ * offered, and so is the action that is currently set for this swipe.
  */
 suspend fun SwipeGestureScreen.showSwipeOptionsDialog(tag: Int) {
 
     // Get title for dialog
     val title = getString(AppResources.StringRes.str_title_swipe_options)
+    // Read the actions set for both swipe directions
+    val leftAction = getAppPreferences().leftSwipeAction
+    val rightAction = getAppPreferences().rightSwipeAction
+
     // Get current swipe action based on swipe type (left or right)
-    val currentAction = if (tag == 0) {
+    val currentAction = if (tag == 0) leftAction else rightAction
 
-        getAppPreferences().leftSwipeAction
-    } else {
+    // Get the action set for the opposite swipe direction
+    val oppositeAction = if (tag == 0) rightAction else leftAction
 
-        getAppPreferences().rightSwipeAction
+    // Check whether an action can be offered for this swipe direction
+    fun isOffered(action: Int): Boolean {
+
+        // Keep the current action, even if both directions already share it
+        if (action == currentAction) {
+
+            return true
+        }
+
+        // Leave out the action that the opposite swipe already has
+        return action != oppositeAction
     }
 
     // Build the options list in a background coroutine
@@ -31,7 +48,7 @@
 
             // Create a list to store all available swipe options
             ArrayList<DialogDataModel>().apply {
-                // Add "None" option
+                // Add "None" option, which both directions can share
                 add(
                     DialogDataModel(
                         getString(AppResources.StringRes.str_swipe_none),
@@ -41,8 +58,8 @@
                     )
                 )
 
-                // Add "Call" option
-                add(
+                // Add "Call" option if the opposite swipe does not use it
+                if (isOffered(1)) add(
                     DialogDataModel(
                         getString(AppResources.StringRes.str_swipe_call),
                         1,
@@ -51,8 +68,8 @@
                     )
                 )
 
-                // Add "Block" option
-                add(
+                // Add "Block" option if the opposite swipe does not use it
+                if (isOffered(2)) add(
                     DialogDataModel(
                         getString(AppResources.StringRes.str_swipe_block),
                         2,
@@ -61,8 +78,8 @@
                     )
                 )
 
-                // Add "Delete" option
-                add(
+                // Add "Delete" option if the opposite swipe does not use it
+                if (isOffered(3)) add(
                     DialogDataModel(
                         getString(AppResources.StringRes.str_swipe_delete),
                         3,
@@ -71,8 +88,8 @@
                     )
                 )
 
-                // Add "SMS" option
-                add(
+                // Add "SMS" option if the opposite swipe does not use it
+                if (isOffered(4)) add(
                     DialogDataModel(
                         getString(AppResources.StringRes.str_swipe_sms),
                         4,
